The nearest-target search always scans all four stage groups (7, 13, 6 and 12) and returns whichever candidate is closest overall. There is no way to give a group precedence. A controller that should always go after group 7 targets when any exist ends up drifting to a closer unit from a later group. I would like an opt-in mode that the owner can switch on right after creating the task. In that mode the groups are tried in their listed order, and the nearest unit of the first group that yields a target wins. Without the mode, behaviour stays exactly as it is now.

When `extraFlags` is 0, `findTargetInRoutes` calls `collectTargetsNear` four times, with groups 7, 13, 6 and 12 in that order. It measures each candidate's tile center against the unit's cell as a squared length and keeps the rendered unit of the smallest one. All four loops share `nearDst`, so the result is the single closest candidate across every group. Group order only matters on an exact tie, because the strict `<` keeps the earlier group's unit.

That makes the group list a plain union. A launcher that should stick to one kind of target while any is in reach cannot express that, since a nearer unit from group 13, 6 or 12 always wins. The only workaround today is a nonzero `extraFlags`, which drops to the base class search and abandons this search altogether. So the missing piece is a priority mode in which the group order itself decides and distance only picks within a group.

One option is to collapse the four loops into a single loop over an array of group ids and break out once a group has produced a target. That would put the new check in one spot. It would also reshape the whole method, reorder the call to `getCell` relative to the first `collectTargetsNear`, and bury a small option under a large restructuring. I prefer to keep the four passes as they are and place one early return between them: after the group 7 pass, after the group 13 pass and after the group 6 pass. The group 12 pass needs nothing, because the existing `if (t != null) return t;` already handles it. In the default mode every call and comparison runs exactly as before.

The early return tests `groupPriority && t != null`, not whether the candidate list was non-empty. This matters in one odd case. If every candidate in a group yields a null from `getRenderedUnit`, `t` stays null (or is reset to null), and the search moves on to the next group instead of returning null. That matches the final fallthrough, which already treats a null `t` as "nothing found". `nearDst` may have been lowered by such a candidate, but that is the same as in the default mode and I leave it alone.

An early return also means later groups are never collected. So `candidates` ends up holding the list from the last group actually searched, not group 12. Its doc comment only promises that each `collectTargetsNear` call replaces it, which stays true. `destroy` clears whichever list is there.

The state lives in a public boolean field, `groupPriority`, next to `candidates`, which is already public. I also add a chaining setter, `setGroupPriority`, that returns the task. That lets an owner write the create call and the opt-in as one expression, in the same shape as `new NearestTargetTask().init(...)`. `init` resets the field to false. It is a separate step from construction, so an instance may be set up more than once, and a reinitialised task must not inherit the mode. `destroy` resets it too, for the same reason.

The caller in `ShotLauncher` builds its controller with `NearestTargetTask.create(this, flags)` and sets nothing else. With the field defaulting to false, that controller takes none of the new returns and picks the same target as today. Nothing about `extraFlags` changes: when it is nonzero, the whole block is skipped and the base search decides whatever the mode is.

Take a unit whose cell is at (0, 0). Say group 7 holds one candidate whose tile center is at (3, 4), and group 13 holds one at (1, 1), with 6 and 12 empty. Today the group 7 unit scores 25 and becomes `t`. The group 13 unit scores 2, which is strictly less, so it replaces `t`, and the method returns the group 13 unit. With the mode off, the new code returns the same unit. With it on, the group 7 pass leaves `t` set, so the method returns the group 7 unit right away and never collects group 13.

Now say group 7 is empty, group 13 has a unit at (1, 1) and group 6 has one at (0, 1). Today group 6 wins with a score of 1 against 2. With the mode on, group 7 leaves `t` null and the search continues. Group 13 sets `t`, and the check after that pass returns the group 13 unit, even though the group 6 one is nearer.

The comment above `nearDst` currently says the result is the nearest over every group. That becomes false in priority mode, so I reword it to say this holds only without group priority; the tie note stays as it is. The file header also gets a sentence describing the mode. The comment on the group 13 pass still holds, because whenever that pass runs, `t` does change only on a strictly nearer unit.

A test should pin down both examples in both modes. It should check that a task used after `init` or `destroy` is back in the default mode, and that with the mode on, a group whose candidates all render to null does not end the search. Ideally it should also confirm that with the mode on and a hit in group 7, `collectTargetsNear` is called only once.

@@ -1,8 +1,10 @@
 /*
  * Gives a controller a nearest-target search over four stage groups (7, 13, 6 and 12) when
  * extraFlags is 0. Each group comes from collectTargetsNear, and every candidate is measured from
- * its tile center to the unit's cell. The closest one's rendered unit is returned. If extraFlags
- * is nonzero or every group is empty, the base class search decides.
+ * its tile center to the unit's cell. The closest one's rendered unit is returned. With group
+ * priority on, the groups are tried in that order instead and the closest unit of the first group
+ * that yields a target is returned. If extraFlags is nonzero or every group is empty, the base
+ * class search decides.
  */
 package com.teltatra.ai.behavior;
 
@@ -19,19 +21,34 @@
 	 */
 	public CombatantList candidates;
 
+	/**
+	 * When true, the first group that yields a target decides, even if a later group has a nearer
+	 * one. Off by default; reset by init and destroy.
+	 */
+	public boolean groupPriority;
+
 	public static NearestTargetTask create(Combatant p, int f) { return new NearestTargetTask().init(p, f);}
 	public final NearestTargetTask init(Combatant unit, int flags) {
 		super.initialize(unit, flags);
 		this.candidates = CombatantList.create();
+		this.groupPriority = false;
 		return this;
 	};
+	/**
+	 * Turns group priority on or off and returns this task so the call can follow create.
+	 */
+	public final NearestTargetTask setGroupPriority(boolean priority) {
+		this.groupPriority = priority;
+		return this;
+	}
 	@Override
 	public Combatant findTargetInRoutes() {
 		if (this.extraFlags == 0) {
 			// nearest target over four groups, measured to each one's center
 			Combatant t = null;
 			candidates = getUnit().getStage().collectTargetsNear(this, 1024, 7, 0);
-			// nearDst is shared by all four loops, so the result is the nearest over every group.
+			// nearDst is shared by all four loops, so without group priority the result is the
+			// nearest over every group.
 			// The strict < keeps the earlier group on a tie, e.g. equal distances in groups 7 and
 			// 13 keep the group 7 unit.
 			float nearDst = Float.MAX_VALUE;
@@ -50,6 +67,12 @@
 				}
 			}
 
+			// With group priority, a group that yielded a target ends the search here, so later
+			// groups are neither collected nor compared.
+			if (groupPriority && t != null) {
+				return t;
+			}
+
 			// Same pass for group 13; t changes only when a unit is strictly nearer than the best
 			// found so far.
 			candidates = getUnit().getStage().collectTargetsNear(this, 1024, 13, 0);
@@ -64,6 +87,10 @@
 				}
 			}
 			
+			if (groupPriority && t != null) {
+				return t;
+			}
+			
 			candidates = getUnit().getStage().collectTargetsNear(this, 1024, 6, 0);
 			for (int i = 0; i < candidates.getSize(); ++i) {
 				StaticUnit temp = (StaticUnit)(candidates.get(i).getListener());
@@ -74,6 +101,10 @@
 					nearDst = dst;
 					t = temp.getRenderedUnit();
 				}
+			}
+			
+			if (groupPriority && t != null) {
+				return t;
 			}
 			
 			candidates = getUnit().getStage().collectTargetsNear(this, 1024, 12, 0);
@@ -98,6 +129,7 @@
 	@Override
 	public void destroy() {
 		this.candidates.clear();
+		this.groupPriority = false;
 		super.destroy();
 	};
 }
